The failed-routers screen is fixed to the list it receives when it is built. If the parent page later ends up with a different set of failures, for example after some routers are added on another try, the screen it already holds keeps showing the old count and the old rows. Let the parent hand a new failed list to an existing screen, so that the title count and the rows both follow it. The new list should also be the one shown if the screen is recreated. Screens that never receive a second list must behave as they do now.

The fragment takes its routers once. newInstance puts the list into the arguments under "key_router", onCreate copies it into mFailedList, and loadData turns that field into a title count and rows. The comment on mFailedList says outright that onCreate is the only place that sets it. Since the field is private, a parent that holds an instance has no way to tell it that the failures have changed.

I know that RalvoRioFragment keeps this screen in a lateinit property called failedFragment and fills it through newInstance(filteredDevices). It can of course build another instance, but then it also has to exchange the fragment on screen, which is a lot of work for a changed list. A method on the instance it already holds is the smaller step. Nothing calls such a method yet, so wiring it into the parent's flow is separate work, and the newInstance call keeps its signature and meaning.

The obvious shortcut is to make mFailedList writable from outside and let the parent call loadData again. I don't want that. Setting the field alone changes nothing on screen, because the title text is computed once from mFailedList.size. It also leaves the arguments holding the old list, so a recreated fragment would read the outdated routers back in onCreate. One method, updateFailedList, should cover the argument, the field and the display together, so that no caller can do only part of it.

For the display I split loadData by what depends on the list. The title and the row setup move into a private showFailedList, while the icon click stays in loadData because it has nothing to do with which routers failed. loadData calls showFailedList first and then installs the click listener, so the order on first load is the same as today. An update runs only showFailedList and reuses the very statements that drew the first list, which means the count and the rows cannot drift apart.

With three failed routers, the title is formatted with 3. Suppose another try leaves one failure. Under the present lines the existing screen has no way to receive that, so its title stays at 3 with the three old rows. With the new method, updateFailedList stores the one-element list under "key_router", assigns it to mFailedList and redraws, and the title is formatted with 1. An empty list gives a title formatted with 0 and no router rows. I leave closing the page in that case to the parent, which already owns that decision through showFailedPage.

Timing needs care, because the parent may call this while the page has no view. mBinding is a lateinit, and after a view is destroyed it would still point at the old one, so checking whether it is initialised would be the wrong test. I check view != null instead. Without a view the list is only stored, and loadData draws it when it next runs. If the call comes even before onCreate, the argument already carries the new list, so onCreate reads that same list back and does not undo the update.

I write into the existing bundle through requireArguments rather than assigning a new one, since a fragment refuses a new arguments object once its state has been saved. It also throws if the fragment was not built through newInstance, which fits the rule already stated on mFailedList. An update sets up the list with a new LinearLayoutManager, so a scrolled list probably goes back to the top. For a different set of routers I find that acceptable, and simpler than restoring a position that may no longer exist.

The comment on mFailedList becomes false and has to name the second writer, and the file header should mention the new entry point. A test should build the screen with three routers, update it to one, and check the title and rows, then recreate it and expect one again. A second case should update before the view exists and expect the first display to use the new list. The icon click should still reach the parent after an update.

@@ -2,7 +2,8 @@
  * Shows a screen listing routers that failed to be added, using a list handed in through fragment
  * arguments. newInstance stores the list under "key_router", and onCreate reads it back into
  * mFailedList. loadData then fills in the title count, the list adapter and the icon click. The
- * click hands control back to the parent fragment.
+ * click hands control back to the parent fragment. updateFailedList replaces the list later on, for
+ * a parent that keeps the same instance.
  */
 package app.ralvorio
 
@@ -25,9 +26,9 @@
     private lateinit var mBinding: IndicatorListBinding
 
     /**
-     * Set only in onCreate from the "key_router" argument, so the fragment must be built through
-     * newInstance. Without arguments this lateinit stays unset, and loadData throws on first
-     * access.
+     * Set in onCreate from the "key_router" argument and replaced by updateFailedList, which writes
+     * the same argument. The fragment must therefore be built through newInstance. Without
+     * arguments this lateinit stays unset, and loadData throws on first access.
      */
     private lateinit var mFailedList: ArrayList<RouterBean>
 
@@ -59,6 +60,31 @@
     }
 
     override fun loadData() {
+        showFailedList()
+        mBinding.iconView.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(v: View) {
+                (parentFragment as RalvoRioFragment).showFailedPage()
+            }
+        })
+    }
+
+    /**
+     * Replaces the routers shown on this screen. The argument is rewritten as well, so a recreated
+     * fragment reads the new list in onCreate. Without a view the list is only stored, and loadData
+     * shows it later.
+     */
+    fun updateFailedList(failedList: ArrayList<RouterBean>) {
+        requireArguments().putSerializable("key_router", failedList)
+        mFailedList = failedList
+        if (view != null) {
+            showFailedList()
+        }
+    }
+
+    /**
+     * Fills in everything that depends on mFailedList: the count in the title and the router rows.
+     */
+    private fun showFailedList() {
         // The failed count is formatted into the title string. For example, three routers in
         // mFailedList passes 3 as the format argument.
         mBinding.titleText.text = getString(R.string.qcwf_cloud_add_routers_failed, mFailedList.size)
@@ -70,11 +96,6 @@
             }
             layoutManager = LinearLayoutManager(requireContext())
         }
-        mBinding.iconView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onSafeClick(v: View) {
-                (parentFragment as RalvoRioFragment).showFailedPage()
-            }
-        })
     }
 
     companion object Factory {
